When a session challenge tries to store the expired record and meets a conflict, it always answers that the session is still active. That is wrong if the competing write itself expired or closed the session, or if the record has since gone: a lock then stays tied to a dead session. After a conflict the answer should reflect what is stored now. If that cannot be read, the challenge should fail with an error.

The challenge reads the session record, returns true if it is already closed or expired, and otherwise tries to store it as expired once it has been idle too long. When that store comes back with a conflict, the code skips the exception, finalizes the response and falls through to a plain return false. The Javadoc says the same: a conflict means false. So the method reports an active session without knowing what the competing write did.

A conflict only says that somebody else got there first. It may have been the session's user, in which case false is right. It may equally have been a second challenge that stored the expired state, or a logout that closed the session. The data lock and system lock services both call this method, and both keep the result as a challenge success flag, so two of them challenging the same idle session at once is quite plausible. The loser of that race is told the challenge failed although the session has just ended.

I want to read the record once more after a conflict and let its state decide. The alternative is to loop and repeat the whole challenge, idle check and store included, until no conflict occurs. That needs a retry limit and could fight with a session that is being used. A single read settles the cases that matter, and a record that is neither closed nor expired still gives false, as today. The closed-or-expired test is then needed in two places, so I move it into a small private helper that the first check uses as well, keeping both answers on the same rule.

Take a session that was idle when first read, with the store answering 409. If the record now holds EXPIRED because another challenge won, the present code returns false and the new code returns true; the same goes for CLOSED. If the record has vanished, the second read gives null and the answer becomes true, which fits the documented meaning of a missing record. If the record was refreshed by activity, both versions return false. The second read happens after the finally block, so the conflict response is finalized before another request goes out.

One consequence callers can notice is that the second read can fail, and its exception then propagates where false came back before. I prefer that to guessing, and the method already declares Exception. The read reuses the incoming request just as the first one does; it still has to be checked that the client wrapper does not serve an older copy in that situation. Tests should pin down a conflict followed by an expired, a closed, a missing and a still active record, and that any other unexpected store status still throws without a second read.

@@ -35,8 +35,9 @@
 	 * 
 	 * @param context execution context for handling this request.
 	 * @param sessionID identity of the session being challenged
-	 * @return true if there is no session record or it has now been stored as expired; false if the session
-	 *         is still active or the expired record could not be stored because of a conflict.
+	 * @return true if there is no session record, the session is already closed or expired, or it has now been
+	 *         stored as expired; false if the session is still active.  If the expired record could not be stored
+	 *         because of a conflict, the record is read once more and its current state decides the result.
 	 */
 	public static boolean challengeSessionRecord(IInternalHttpServiceExecutionContext context, String sessionID) throws Exception {
 		
@@ -56,7 +57,7 @@
 		long rightNow = System.currentTimeMillis();
 		
 		// a session that is already closed or expired is no longer active
-		if (rec.getState() == SessionRecord.State.CLOSED || rec.getState() == SessionRecord.State.EXPIRED) {
+		if (isClosedOrExpired(rec)) {
 			return true;
 		}
 		long idlePeriod = rightNow - rec.getModificationTime();
@@ -83,7 +84,7 @@
 			logger.debug(Messages.getString("DoorsSessionInternalApi.ProblemStoringResultOfSessionChallenge") + putResponseCode); //$NON-NLS-1$
 			
 			if (putResponseCode != HttpStatus.SC_CONFLICT) {
-				// anything other than a conflict is unexpected
+				// anything other than a conflict is unexpected; a conflict is settled below
 				throw new UnexpectedResponseException(jfsPutResponse);
 			}
 		}
@@ -91,7 +92,23 @@
 			// flush and finalize the response
 			httpClient.finalizeResponse(jfsPutResponse);
 		}
-		return false;
+		
+		// the record was modified between the GET and PUT, so look at what is stored now
+		SessionRecord latest = getExistingSessionRecord(httpClient, location, incomingFrontServerRequest);
+		if (latest == null) {
+			// the session record has been removed in the meantime
+			return true;
+		}
+		
+		// the competing update may itself have closed or expired the session; otherwise treat it as still active
+		return isClosedOrExpired(latest);
+	}
+	
+	/**
+	 * Tells whether the given record describes a session that has already ended.
+	 */
+	private static boolean isClosedOrExpired(SessionRecord rec) throws Exception {
+		return rec.getState() == SessionRecord.State.CLOSED || rec.getState() == SessionRecord.State.EXPIRED;
 	}
 
 
